When neither the online JSON nor Umeng has a value, the JSON loading falls back to a cached copy in an "onlinejson" folder under the app's files directory. However, the analytics class offers no way to write that cache. Any code that wants to keep a fetched config for later, such as the server list or the country IP table, has to rebuild the folder path and file handling itself. It also risks leaving a half-written file behind. We want a public way to store a JSON object as that cached copy, so that later loads find it. A failed store should leave the previous copy intact.

Today `loadJson` tries four sources in order: the online JSON from `setOnlineConfig`, Umeng's online parameter, a cached file, and, if `assetIfNull` is set, an asset. `readCachedFileJson` reads the cached file from the path built from `context.getFilesDir().getAbsolutePath() + "/onlinejson/" + fileName`, decoded as UTF-8. Any failure there gives null. The class only reads that location and never writes it. The cache therefore holds something only if other code recreates the exact path and writes the file itself. Probably some updater does this, or nothing does.

This matters for callers such as the server list loader and the country IP lookup. Both call `loadJson` with `assetIfNull` false, so for them the cached file is the last fallback before null. If nothing stores the file, those lookups return null whenever the online JSON and Umeng have no value.

I plan to add a public `saveCachedJson(String fileName, JSONObject jsonObject)` next to the reader. To keep reader and writer from drifting apart, I will move the path into one private helper, `cachedFilePath`, and have `readCachedFileJson` use it. Reading behaves exactly as it does now; only the string construction moves. I considered having `setOnlineConfig` persist whatever it receives. That would tie the cache to one whole object under one name, but `loadJson` looks up the cache per key. It would also change the behaviour of an existing setter that the config updater relies on. An explicit, per-file store that callers choose to use is the smaller and clearer addition.

The write itself mirrors `readFileText`. A new private `writeFileText(path, text, charsetName)` encodes with the given charset, or with the platform default when the name is null or empty, as the reader does. It writes through a `FileOutputStream` that is closed in a `finally` block. `saveCachedJson` always passes "UTF-8", because that is what `readCachedFileJson` decodes with. This needs one new import, `java.io.FileOutputStream`.

Writing straight over the existing file has a weakness. If the write fails partway, the old good copy is gone and the reader finds bad JSON. It then returns null and falls through to the asset, or to nothing. So I write to a sibling file named with a ".tmp" suffix and then `renameTo` the real name. On Android's file systems a rename within one directory replaces the target, so readers see either the old file or the new one. If the rename fails, I delete the temp file and report failure. The "onlinejson" folder may not exist on first use, so the parent directory is created with `mkdirs` when it is not already a directory. If that fails, the method returns false. A file name containing a slash simply lands in a subfolder, which the reader resolves the same way.

Errors follow the file's existing style. Everything sits in a `catch (Throwable e)` that prints the stack trace, as `readUmengConfigJson` does, and returns false. A null `jsonObject`, or calling before `init` has stored the context, therefore gives false instead of throwing. The method returns a boolean so callers can tell whether the cache was updated. No existing method changes its results, and every current call compiles and behaves as before.

Take an example where the online JSON lacks "country_ip" and Umeng returns an empty value. Today, `loadJson("country_ip", false)` returns null unless some other code happened to write the cache. With the new lines, a call to `saveCachedJson("country_ip", obj)` first writes `obj.toString()` to the temp file and renames it into place. After that, the same `loadJson` call returns an object equal to `obj` from the cache. Now suppose the rename fails. The method returns false, the temp file is deleted, and whatever older "country_ip" file existed is still read as before.

A test should pin down three things. First, a saved object round-trips through `loadJson(key, false)` when the earlier sources are empty. Second, saving twice leaves the second content in place and no ".tmp" file behind. Third, saving a null object returns false without touching an existing cached copy.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -162,13 +163,42 @@
         try {
             // Any failure, such as a missing file or bad JSON, yields null so loadJson falls
             // through to the asset.
-            String path = context.getFilesDir().getAbsolutePath() + "/onlinejson/" + fileName;
+            String path = cachedFilePath(fileName);
             jsonObject = new JSONObject(readFileText(path, "UTF-8"));
         } catch (Throwable e) {
             jsonObject = null;
         }
 
         return jsonObject;
+    }
+
+    private static String cachedFilePath(String fileName) {
+        return context.getFilesDir().getAbsolutePath() + "/onlinejson/" + fileName;
+    }
+
+    /**
+     * Stores a JSON object as the cached file that loadJson falls back to after the online and
+     * Umeng sources. The text goes to a temporary file first and is then renamed over the old
+     * copy, so a failed write leaves the previous cache in place. Returns false on any failure.
+     */
+    public static boolean saveCachedJson(String fileName, JSONObject jsonObject) {
+        try {
+            File file = new File(cachedFilePath(fileName));
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            File tempFile = new File(file.getPath() + ".tmp");
+            writeFileText(tempFile.getPath(), jsonObject.toString(), "UTF-8");
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return false;
+            }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static JSONObject readAssetJson(String fileName) {
@@ -376,6 +406,22 @@
         return (charsetName != null && charsetName.length() > 0) ? new String(readFileBytes(path), charsetName) : new String(readFileBytes(path), Charset.defaultCharset().toString());
     }
 
+    /**
+     * 按指定编码写入文本文件, 未指定时用默认编码
+     */
+    private static void writeFileText(String path, String text, String charsetName) throws IOException {
+        byte[] data = (charsetName != null && charsetName.length() > 0) ? text.getBytes(charsetName) : text.getBytes(Charset.defaultCharset().toString());
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(path);
+            fos.write(data);
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+        }
+    }
+
     private static byte[] readFileBytes(String path) throws IOException {
         FileInputStream fis = null;
         FileChannel fc = null;
